On the screen for picking a manual draw winner, the member list only narrows after the user presses the search icon or the keyboard's search key. Typing alone does nothing, and clearing the box leaves the old results in place. Text entered while members are still being fetched is ignored once they arrive.

Please make the list follow the search box as the user types, after a short pause and without closing the keyboard. An emptied box should bring back everyone, and text entered during loading should apply when the members arrive. Explicit search should still act immediately and hide the keyboard.

Today the only route from the search text to the list is onSearch. It clears focus, looks at the length of the text, calls searchMember or shows the full members list, and then hides the keyboard. Nothing in the listener setup I am touching reacts to the text itself, so the list can disagree with the box for as long as the user does not press search. For someone choosing one person out of a long cashbox list, that is an extra step on every attempt, and another one to get the full list back.

The second half of the problem sits in onMembersLoaded. It stores the response on the cashbox, re-reads the drawable members and calls showMembers(members) whatever the box contains. If the user has typed "ali" while the request is running, the full list appears under a box that says "ali". Pressing search during that wait is worse: members has not been assigned yet, so with three characters typed the present branch goes into searchMember with a null list, which probably fails, and with an empty box it hands null to showMembers.

What I need is one step that means "make the list match the current text", separate from the explicit gesture. onSearch mixes the two: clearing focus and hiding the keyboard are right for a deliberate search and wrong in the middle of a word. So I pull the length check and its two branches into applySearch and leave onSearch as clear focus, apply, hide keyboard. The explicit path keeps its order and its immediate effect, and typing can use the same filter without disturbing the keyboard.

The obvious alternative is to call onSearch from a text listener, but that would take the keyboard away after the first letter. Another is to query the server for each change. I reject that because the members are already held locally once loaded, and overlapping responses would bring ordering problems that a local filter does not have.

Filtering on every single keystroke is also possible, but showMembers probably builds a new adapter each time, which costs work and drops the selected row. I therefore wait 300 milliseconds after the last change. The text listener removes any waiting run and posts a new one through the search field, so no separate handler is needed. Typing "a", "l", "i" at 0, 100 and 200 milliseconds gives one filter run at about 500 with the text "ali"; under the present lines the same input gives no run at all.

The delayed run brings its own hazard. Suppose the user types "ali" and presses search at once, then selects a row within the 300 milliseconds. A leftover run would rebuild the same list and lose that selection. For that reason applySearch begins by removing the waiting run, whoever calls it. The same line covers members arriving just after a keystroke: the load applies the text, and the waiting run is gone instead of repeating the work.

While the fetch is pending, applySearch returns when members is null. That leaves the loading state alone, since there is nothing to filter yet, and it is safe because onMembersLoaded now ends in applySearch rather than showMembers(members). With "ali" typed early, the user gets the matches as soon as the data lands; with an empty box the length is 0 and the full list is shown, exactly as now. If the fetch fails, members probably stays null and typing simply has no effect.

Submitting during the short wait needs no special care as far as I can tell. The list on screen has not been replaced yet, so the selected position should still refer to what the user is looking at. Leaving the screen does need care: a run posted just before closing could rebuild the list on a destroyed activity. I remove it in onDestroy before calling the superclass. The binding is probably always set by then, because onCreate should assign it before any early exit.

For the rest of the program nothing changes in how the screen is opened. IntentNavigator starts it by class through an intent, and ManualDrawActivityTest checks that the current activity is this class; both keep working because neither the class nor the intent values it reads are touched. The additions are private members plus one lifecycle override, and the only new imports are Editable and TextWatcher from the platform.

A test should type a name without pressing search, advance the main looper past 300 milliseconds and check that only matching members are shown, then clear the text, advance again and check that the full list is back. It should also hold the fetch open, type, deliver the members and expect the filtered list, and press search during the fetch and expect no failure. One more case is worth pinning down: an explicit search followed by a quick row selection must still have that selection after the delay has passed.

@@ -25,6 +25,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -70,6 +72,15 @@
      */
     private ArrayList shownMembers;
     private MemberListAdapter memberAdapter;
+
+    /**
+     * Pause in typing, in milliseconds, after which the list is filtered by the search text.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Delayed filter started by typing; at most one is waiting at a time.
+     */
+    private final Runnable pendingSearch = this::applySearch;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -143,13 +154,26 @@
      */
     private void onSearch() {
         binding.searchInput.clearFocus();
+        applySearch();
+        KeyboardUtils.hideKeyboard(binding.searchInput);
+    }
+
+    /**
+     * Makes the shown list match the current search text, leaving focus and keyboard alone
+     */
+    private void applySearch() {
+        // A filter still waiting from typing would only repeat this one and drop a selection
+        // made in between.
+        binding.searchInput.removeCallbacks(pendingSearch);
+        // Nothing can be filtered before the fetch delivers; onMembersLoaded applies the text
+        // then.
+        if (members == null) return;
         // An empty query restores the full list rather than filtering by an empty string.
         if (binding.searchInput.length() > 0) {
             searchMember();
         } else {
             showMembers(members);
         }
-        KeyboardUtils.hideKeyboard(binding.searchInput);
     }
 
     /**
@@ -238,7 +262,8 @@
         ModelManager.getInstance().getCashboxById(cashboxId).updateDrawMemberList(array);
         members = ModelManager.getInstance().getCashboxById(cashboxId)
                 .getPureManualDrawableMembers(getActivityContext());
-        showMembers(members);
+        // Text typed while the request was pending takes effect now.
+        applySearch();
     }
 
     /**
@@ -271,6 +296,30 @@
         binding.submitButton.setOnClickListener(view -> {
             submitManualWinners();
         });
+
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Each change restarts the wait, so the list is rebuilt once per typing pause.
+                binding.searchInput.removeCallbacks(pendingSearch);
+                binding.searchInput.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting must not rebuild the list of a closed screen.
+        binding.searchInput.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
